The invoice details screen shows values that people need elsewhere, such as the payer name, tax number, bank details and delivery contact, but it gives no way to take them out. Users have to retype long numbers by hand, which is slow and easy to get wrong.

Long-pressing a filled-in value should offer to copy either that value or the whole invoice as labelled text, with a short confirmation afterwards. The copied text should hold only what applies to this invoice's type and delivery form, and leave out fields with no value. Existing taps should behave as before.

The screen is read-only today. When a response arrives with code 200 and non-null data, onOrderDetailResult takes the DataBean into a local variable and writes its parts into labels, starting with tvName and tvIdcard. Once the method returns, the activity itself keeps no reference to the bean, so nothing later can ask what the invoice contains. The setup in initInfo underlines the notice text and fills the right header label, and does nothing to the value labels.

That is the gap. The number in tvIdcard is the sort of value a person wants to paste into an accounting form or a message, and it is long enough to be mistyped. The activity has the data in hand for a moment and then lets it go, so the need is partly a missing gesture and partly a missing piece of state.

The gesture I choose is a long press on the value itself. A visible copy button would be easier to discover, but it needs room in the layout, and the two existing tap targets already have their own jobs. A long press is the platform's usual way to reach copying, it needs no new view, and it leaves ordinary taps alone. I attach it to ten labels: name, number, the four company values, and the four contact values.

A long press could copy straight away, but then the whole invoice would need a second, hidden gesture on some other view. A small dialog with two entries solves both: the first copies the pressed value, the second copies everything. The wider option is then announced wherever a user long-presses a value, which matters because nothing else on the screen hints at it. The price is one extra tap for the single value, which I accept.

I register the listeners in initInfo with a loop and a lambda and leave the ButterKnife annotations alone. The binding class is a separate source file that calls onViewClicked on this activity, so an annotated long-click handler would depend on that class being produced again to match. Plain listeners keep the feature inside the activity. The loop is safe there provided initInfo still runs after the views are bound, which the existing calls on tvInvoiceNotice and commRightLable already rely on.

The next question is where the copied text comes from. Reading it back from the TextView is tempting, because the pressed view is right there. The trouble is that a label's text is not proof of an invoice value: before any response it holds whatever the layout gives it, and a missing company field probably leaves older text in place. So I keep the bean in a new field, invoiceData, and findInvoiceValue maps the pressed view's id to the matching getter. The label decides which value is meant, and the response decides what it is.

The assignment to invoiceData sits directly after the local variable, inside the check on code and data. A failed or empty response therefore never replaces a good invoice, and until the first good response the field is null. In that state findInvoiceValue returns null, showCopyChoice returns false, and no dialog opens. Returning false also tells the platform the long press is not consumed, which is the honest answer when there is nothing to offer.

Blank values follow the same path. isBlankValue treats null, an empty string and pure whitespace alike, so a long press on such a field does nothing, and the same check keeps it out of the full text. Refusing the dialog on a blank field also withholds the copy-all entry there, but any filled field still offers it, and a menu whose first entry copies nothing would be odd.

Take a response with code 200, name "测试公司" and number "TAX0012345". At present tvName and tvIdcard show those two strings and a long press on either leads to no action in this code. With the new handling, pressing tvIdcard makes findInvoiceValue return "TAX0012345", the dialog offers "复制此项" and "复制全部发票信息", and the first entry places exactly "TAX0012345" on the clipboard and shows "已复制". There is no label or padding around it, because a single value is most likely headed for a form field.

For the full text, buildInvoiceText writes one line per value, with a label, a full-width colon and the value. A company_bank of "测试银行" on an invoice whose type is not 1 becomes "开户银行：测试银行". If the same response has a null company_tel, appendInvoiceLine returns before touching the builder, so there is neither a "公司电话" line nor an empty gap. The line break goes in only when the builder already has content, so the result neither starts nor ends with one.

The full text has to agree with the invoice as the user understands it. A type of 1 skips the company address, telephone, bank and account even if the response happens to carry them, and a paper flag of 1 chooses recipient and postal address where any other value chooses email. The mobile number appears in both cases. The labels for payer and number come from tvTaxUnitPayer and tvCodeIdcard, whose wording probably varies with the invoice type, so I reuse them and avoid holding a second copy of that wording.

The invoice type and delivery form are read from tyInvoiceType and tvIspaper for the same reason. The remaining labels are written in the code, and their wording still has to be checked against the layout; in particular I take getCompany_bank as the bank's name and getBank as the account number, which is probably right but deserves a look. I leave the status out of the copied text, since it describes progress at one moment and is not a billing detail.

Nothing changes for the rest of the program. The order fragment still starts this activity with an Intent, and the binding class still calls onViewClicked with the same signature. The new methods are private, and the class comment gains two sentences about the long press so that it describes all the interactions. The clipboard, dialog and toast are platform classes, so the only other support needed is their imports.

Tests should pin down the content more than the dialog. The useful cases are a type 1 invoice that carries company values and must not copy them, another type with one company value missing, paper and electronic delivery each with the other's fields filled, and a long press before any successful response. One more should send a good response followed by a failed one and confirm that the first invoice can still be copied. A tap on the notice text should keep behaving as it does now.

@@ -5,11 +5,17 @@
  * according to two flags in the response: the invoice type (1 versus any other value) and the
  * paper flag (1 versus any other value). The header's right label and the underlined notice text
  * are the two click targets. The first tap on the notice text builds a notice popup, keeps it in a
- * field and shows it, and later taps reuse it.
+ * field and shows it, and later taps reuse it. A long press on a filled-in value offers to copy that
+ * value or the whole invoice as labelled text. Copied text is always taken from the last successful
+ * response, never from a label that may still hold its layout text.
  */
 package com.valderel.android.ui.order_core.invoice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -18,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,6 +116,11 @@
      * the same instance for every later tap.
      */
     private PopWindow popWindow;
+    /**
+     * The invoice from the last successful response, which is the source of all copied text. It
+     * stays null until such a response arrives.
+     */
+    private InvoiceModel.DataBean invoiceData;
 
     @Override
     protected ApplyInvoicePresenter createPresenter() {
@@ -138,6 +150,12 @@
         tvInvoiceNotice.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         commRightLable.setVisibility(View.VISIBLE);
         commRightLable.setText(getResources().getText(R.string.online_consultant));
+        // Every label that shows a value from the invoice can be long-pressed to copy it.
+        View[] copyTargets = {tvName, tvIdcard, tvBank, tvCompanyBank, tvCompanyAddress,
+                tvCompanyTel, tvRealName, tvPhone, tvEmail, tvAddress};
+        for (View target : copyTargets) {
+            target.setOnLongClickListener(v -> showCopyChoice(v.getId()));
+        }
     }
 
 
@@ -149,6 +167,7 @@
     public void onOrderDetailResult(InvoiceModel invoiceModel) {
         if (invoiceModel.getCode() == 200 && invoiceModel.getData() != null) {
             InvoiceModel.DataBean dataBean = invoiceModel.getData();
+            invoiceData = dataBean;
             tvName.setText(dataBean.getName());
             tvIdcard.setText(dataBean.getNumber());
             // Status 1 shows "not invoiced", 2 shows "invoiced" and 3 shows "in progress"; there
@@ -271,6 +290,109 @@
         pageStateManager.showNetError();
     }
 
+    /**
+     * Asks whether to copy the long-pressed value or the whole invoice. Returns false, which leaves
+     * the long press unconsumed, when the invoice has no value for that view.
+     */
+    private boolean showCopyChoice(int viewId) {
+        CharSequence value = findInvoiceValue(viewId);
+        if (isBlankValue(value)) {
+            return false;
+        }
+        String[] choices = {"复制此项", "复制全部发票信息"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, (dialog, which) -> {
+                    if (which == 0) {
+                        copyInvoiceText(value);
+                    } else {
+                        copyInvoiceText(buildInvoiceText());
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Maps a value label to its field in the response. The label's own text is not used, because a
+     * missing company field leaves earlier text on the screen.
+     */
+    private CharSequence findInvoiceValue(int viewId) {
+        if (invoiceData == null) {
+            return null;
+        }
+        switch (viewId) {
+            case R.id.tv_name:
+                return invoiceData.getName();
+            case R.id.tv_idcard:
+                return invoiceData.getNumber();
+            case R.id.tv_bank:
+                return invoiceData.getBank();
+            case R.id.tv_company_bank:
+                return invoiceData.getCompany_bank();
+            case R.id.tv_company_address:
+                return invoiceData.getCompany_address();
+            case R.id.tv_company_tel:
+                return invoiceData.getCompany_tel();
+            case R.id.tv_real_name:
+                return invoiceData.getReal_name();
+            case R.id.tv_phone:
+                return invoiceData.getMobile();
+            case R.id.tv_email:
+                return invoiceData.getEmail();
+            case R.id.tv_address:
+                return invoiceData.getAddress();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the whole invoice as one labelled line per value, using the same type and paper flags
+     * as onOrderDetailResult so that values of hidden rows are not copied.
+     */
+    private String buildInvoiceText() {
+        StringBuilder builder = new StringBuilder();
+        appendInvoiceLine(builder, "发票类型", tyInvoiceType.getText());
+        appendInvoiceLine(builder, tvTaxUnitPayer.getText(), invoiceData.getName());
+        appendInvoiceLine(builder, tvCodeIdcard.getText(), invoiceData.getNumber());
+        if (invoiceData.getInvoice_type() != 1) {
+            appendInvoiceLine(builder, "公司地址", invoiceData.getCompany_address());
+            appendInvoiceLine(builder, "公司电话", invoiceData.getCompany_tel());
+            appendInvoiceLine(builder, "开户银行", invoiceData.getCompany_bank());
+            appendInvoiceLine(builder, "银行账号", invoiceData.getBank());
+        }
+        appendInvoiceLine(builder, "发票形式", tvIspaper.getText());
+        if (invoiceData.getIs_paper() == 1) {
+            appendInvoiceLine(builder, "收件人", invoiceData.getReal_name());
+            appendInvoiceLine(builder, "手机号", invoiceData.getMobile());
+            appendInvoiceLine(builder, "收件地址", invoiceData.getAddress());
+        } else {
+            appendInvoiceLine(builder, "手机号", invoiceData.getMobile());
+            appendInvoiceLine(builder, "电子邮箱", invoiceData.getEmail());
+        }
+        return builder.toString();
+    }
+
+    private void appendInvoiceLine(StringBuilder builder, CharSequence label, CharSequence value) {
+        if (isBlankValue(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private boolean isBlankValue(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private void copyInvoiceText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public PopWindow showInvoice(Activity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_alert_tip, null);
         PopWindow popWindow = new PopWindow.Builder(activity).setStyle(PopWindow.PopWindowStyle.PopAlert).setView(view)
